Deciding whether code runs in the app's main process or in its patch process depends entirely on the system's list of running processes. When that list is null or has no entry for the current process, isMainProcess and isPatchProcess both answer false, so the real main process can be told it is not the main one, and any setup tied to that answer is silently skipped. Both checks should find the process's own name more dependably, and answer false only when the name truly cannot be learned. The naming rules, and answers that are right today, must stay the same.

isPatchProcess and isMainProcess ask the same question first: what is the name of the process I am running in? Each takes its pid from android.os.Process.myPid(), asks ActivityManager for runningAppProcesses, and walks the result until an entry has the same pid. Only then do they differ. One tests whether the name ends with "patch", the other whether it equals packageName.

The weakness is that the list is the only source. If runningAppProcesses is null, both functions fall through to the final return false. If the list exists but no entry carries our pid, the inner loop runs out of elements and also returns false. In both cases the answer means "I could not find out", yet the caller receives it as "no".

For isMainProcess that is the harmful direction. A caller most likely uses it to run setup once, in the main process, and a false there means the setup never happens. Nothing is thrown and nothing is printed, so the cause would be hard to trace. For isPatchProcess a wrong false probably means ordinary app work starts in a process meant for something narrower.

Take a package called com.example.player, running in a process of that same name, on a device below API 28 where the list comes back null. Today isMainProcess skips the whole if block and returns false. With the new lines the list lookup gives null, the name is then read from /proc/self/cmdline as com.example.player, the comparison with packageName holds, and the answer is true.

Now take the process com.example.player:patch with a complete list. Today the scan finds the entry and endsWith("patch") gives true. Under the new lines the name is the same string, whether the platform supplies it directly or the list does, so isPatchProcess is still true and isMainProcess is still false because of the suffix. The rules applied to a name do not move; only the way the name is obtained does.

The two scans are copies of each other, so I do not want to strengthen each separately. A single private currentProcessName returns the name or null, and the two checks become one comparison each. This also gets rid of an awkward shape: a while (true) that never repeats, wrapped round a do-while that does the real work. In the list lookup, firstOrNull on the pid says the same thing directly and keeps the first-match behaviour.

The order of sources matters. From API 28 the platform offers Application.getProcessName(), which returns the name of the current process without fetching a list of processes and searching it for ourselves. That is the most direct answer, so it goes first where it exists. I still treat a null or empty result as no answer and carry on, since the declared Java type gives Kotlin no promise about null.

Below API 28 I keep the ActivityManager lookup ahead of the proc file. I could read the file first and avoid the system service, but then devices that get a correct answer today would start to depend on a different source. Keeping the list first means that whenever it contains our pid on those versions, the name is exactly the one used now. The file is consulted only where the present code gives up.

The currentApplication helper elsewhere in this program's utilities suggests another route, namely reflection into ActivityThread for its process name. I prefer not to add a second dependence on a hidden member when a public method covers newer versions and a plain file covers the older ones. Reflection can also fail differently from release to release, which is a poor trait in a function whose purpose is to be a dependable fallback.

The contents of /proc/self/cmdline need a little care. The text is an argument vector with NUL separators, and the process name is the first element, possibly followed by padding. Comparing the raw text with packageName would therefore fail on a trailing NUL. Cutting at the first NUL and trimming turns "com.example.player" plus padding into precisely the package name, and an empty result becomes null instead of an empty name.

That last source has limits I accept. The space for the name in that file is finite, so a very long process name could be cut short. Losing the end of a name would normally make either check false, which is what callers get today in the same situation. A cut falling exactly at the colon could make a secondary process look like the main one, but this needs an unlucky length and both better sources to have failed, so I leave it as a last resort.

Reading the file can also throw, for instance if access is refused. I catch the exception, print the stack trace and return null, so the checks finish with false and the caller sees no new exception from this step. I read the stream through readAsBytes, which already gathers chunks into a byte array, and I wrap the stream in use because the opener has to close it. Placing the reader next to that helper keeps the two together.

Both checks keep their signatures and visibility, and still return a plain Boolean. The new functions are private, so they cannot clash with the rest of the package's API. The API 28 test sits beside supportsRuntimePermissions, written in the same form, so those two version questions stay in one spot. The header comment should mention that the two process checks share one lookup, and the comment on isPatchProcess has to change, because it says a null list or a missing entry gives false, which stops being true.

Tests should go through the two checks, not the private helpers. On an API level below 28, a list holding our pid under the package name should give main true and patch false; under the name with :patch, the reverse; and under the name with :remote, false for both. A list containing only other pids should lead to the name from the proc file, as should a null list, and that is best confirmed on a device or emulator, because on a desktop JVM the file holds that JVM's command line. On API 28 or later, the answer should not depend on the list when the platform supplies a name.

@@ -2,8 +2,8 @@
  * Helpers for an Android audio app: they read MediaStore audio columns from a Cursor, test and
  * trim strings and URLs, supply defaults for nulls, check activity, process and permission state,
  * and format milliseconds as mm:ss. The functions share no state. hasPermission combines
- * supportsRuntimePermissions with isGranted. Each Cursor getter reads the row the cursor is
- * currently on.
+ * supportsRuntimePermissions with isGranted. isPatchProcess and isMainProcess both judge the name
+ * that currentProcessName finds. Each Cursor getter reads the row the cursor is currently on.
  */
 package com.bravavik.android.fxwfXeD5B
 
@@ -23,6 +23,7 @@
 import androidx.annotation.RequiresApi
 
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.InputStream
 import java.util.Locale
 import java.util.regex.Pattern
@@ -171,57 +172,46 @@
 }
 
 /**
- * Finds the running-process entry whose pid matches this process and returns true only when its
- * name ends with "patch". A null list or no matching entry gives false.
+ * Returns true only when the name of this process ends with "patch". A name that cannot be found
+ * gives false.
  */
 internal fun Context.isPatchProcess(): Boolean {
+  return currentProcessName()?.endsWith("patch") ?: false
+}
+
+/**
+ * Only a process named exactly like the package counts as main, so a process named
+ * "<package>:remote" returns false.
+ */
+internal fun Context.isMainProcess(): Boolean {
+  return packageName == currentProcessName()
+}
+
+/**
+ * Finds the name of the process this code runs in, or null when no source knows it. The platform
+ * is asked directly where it can answer, then the running-process list, then the proc file.
+ */
+private fun Context.currentProcessName(): String? {
+  if (supportsProcessNameLookup()) {
+    val name: String? = Application.getProcessName()
+    if (!name.isNullOrEmpty()) {
+      return name
+    }
+  }
+  return processNameFromActivityManager() ?: processNameFromProc()
+}
+
+/**
+ * Returns the name of the running-process entry whose pid matches this process. A null list or no
+ * matching entry gives null.
+ */
+private fun Context.processNameFromActivityManager(): String? {
   val pid = android.os.Process.myPid()
   val activityManager =
     this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-  val runningAppProcesses = activityManager.runningAppProcesses
-  if (runningAppProcesses != null) {
-    val iterator: Iterator<ActivityManager.RunningAppProcessInfo> =
-      runningAppProcesses.iterator()
-    // The outer loop never repeats: the inner do-while scans for the matching pid, and the line
-    // after it always returns.
-    while (true) {
-      var appProcess: ActivityManager.RunningAppProcessInfo
-      do {
-        if (!iterator.hasNext()) {
-          return false
-        }
-        appProcess = iterator.next()
-      } while (appProcess.pid != pid)
-      return appProcess.processName.endsWith("patch")
-    }
-  }
-  return false
-}
-
-/**
- * Only a process named exactly like the package counts as main, so a process named
- * "<package>:remote" returns false.
- */
-internal fun Context.isMainProcess(): Boolean {
-  val pid = android.os.Process.myPid()
-  val activityManager =
-    this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-  val runningAppProcesses = activityManager.runningAppProcesses
-  if (runningAppProcesses != null) {
-    val iterator: Iterator<ActivityManager.RunningAppProcessInfo> =
-      runningAppProcesses.iterator()
-    while (true) {
-      var appProcess: ActivityManager.RunningAppProcessInfo
-      do {
-        if (!iterator.hasNext()) {
-          return false
-        }
-        appProcess = iterator.next()
-      } while (appProcess.pid != pid)
-      return packageName == appProcess.processName
-    }
-  }
-  return false
+  val runningAppProcesses: List<ActivityManager.RunningAppProcessInfo>? =
+    activityManager.runningAppProcesses
+  return runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
 }
 
 /**
@@ -291,6 +281,22 @@
   }
 }
 
+/**
+ * Reads the name of this process from its own command line. A failed read is caught and returns
+ * null, and so does an empty name.
+ */
+private fun processNameFromProc(): String? {
+  return try {
+    val bytes = File("/proc/self/cmdline").inputStream().use { it.readAsBytes() } ?: return null
+    // Arguments are separated by NUL characters, and the process name is the first of them.
+    val name = String(bytes).substringBefore('\u0000').trim()
+    if (name.isEmpty()) null else name
+  } catch (e: Exception) {
+    e.printStackTrace()
+    null
+  }
+}
+
 fun formatDurationShort(position: Int): String {
   // Rounds to the nearest second, so 59,500 ms becomes 60 s and gives "01:00". Minutes are never
   // wrapped into hours, so 7,500,000 ms gives "125:00".
@@ -337,3 +343,8 @@
  * Runtime permissions start at API 23 (Marshmallow).
  */
 fun supportsRuntimePermissions(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+/**
+ * Application.getProcessName exists from API 28 (Pie).
+ */
+private fun supportsProcessNameLookup(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
